Cell tower matching takes every candidate reading at face value, even one whose position cannot be real: not a number, outside the range of latitude and longitude, or unset at exactly 0/0. Such a reading can be returned as the match, and can lend support to others like it. Readings like that, and empty entries in the list, should neither be chosen nor counted. If nothing usable remains, the outcome should be the existing no-match one, including the fallback where allowed. A fetched fallback reading with such a position should be reported as not found.

The matching step takes the candidate list straight from the pair that matchCells returns and works on it as it comes. Nothing between `pair.first` and the start of the scoring looks at whether a candidate has a position that could exist. The scoring rests on distance, as the class comment says, so a position that makes no sense undermines the very thing being measured.

The comment above `int i = Integer.MIN_VALUE` spells out the consequence. The starting value is below any possible count, so the first reading always becomes the initial best, and a non-empty list always takes the first return. That is sensible for a lone good reading, but it also means one broken reading is enough to produce a result with code 2.

Take a list with a single candidate whose latitude is NaN. Under the present lines it has no others to be compared with, becomes the initial best, and comes back wrapped with code 2. The `allowFallback` branch is never reached, although a fetched reading might have given a real position. With the new lines the list is empty after filtering, so the result is code 8 without fallback, and with fallback the prefetch gets its chance.

The second example is worse, because the bad readings support each other. Say reading A sits at 52.5/13.4 and B and C both sit at 0/0, with timestamps close together. B and C share a position, so their distance is presumably zero and they probably pass `isWithinRange`. A then counts 0 while B and C count 1 each, and a reading at 0/0 wins. With B and C left out, A is the only reading in the list and is returned with code 2.

So refusing a bad winner at the end is not enough. If I only checked the chosen reading, the second example would discard B and report no match, although A is perfectly good. The unusable candidates have to go before any counting starts, so that they cannot win and cannot add to another reading's count either. That is why the filter sits on the line that assigns `list`, ahead of the starting values.

Skipping bad entries inside the scoring would also work, but the check would have to be made for the reading being scored and again for the one it is compared with. Filtering once keeps the scoring as it is and leaves a single point where a candidate is judged. I build a new list instead of removing entries from the one received, because matchCells may well hand out a list that something else still holds. Order is kept, so the usable readings are considered in the same sequence as before.

The position check itself is small, but the way it is written matters. Every ordered comparison with NaN is false, so a test such as `Math.abs(latitude) > MAX_LATITUDE` would let NaN through. I ask instead whether the absolute value is at most the limit and negate that, which turns down NaN, both infinities and plain out-of-range values in one expression. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 remains acceptable.

The 0/0 case is a judgement call, since those numbers are formally valid coordinates. They are also exactly what numeric fields hold when nobody sets them, and the point lies in open sea where no tower is to be expected. I turn it down only when both values are zero. A reading at 0/32.5 on the equator, or at 51.5/0 on the prime meridian, is an ordinary position and stays in. I do not widen this to values near zero, because a small offset is no longer the mark of an unset field.

The fallback needs the same rule. At the end, whatever the launch or the resumption yields is cast and wrapped, with code 3 when it is not null and code 7 when it is. A fetched reading at 0/0 therefore counts as found today. It would be odd to reject such a reading among the candidates and then accept it from the prefetch, so I pass it through the same helper. An unusable one becomes null, and the existing expression then gives code 7 without any change to it.

That end point is also the right place because both routes meet there. A launch that finishes without suspending sets `obj` and falls through, and a resumed call arrives with its own `obj`. One check after that covers both, and neither the saved state nor the prefetch call has to change.

I considered a new result code for "only unusable readings", and decided against it. Callers probably branch on the codes they know, and from their side a list with nothing usable is the same as a list with nothing in it. Codes 7 and 8 already come with a null reading, so no caller meets a combination that is new to it. The EvaluationResult is still passed along unchanged in every case.

Empty entries fall under the same helper, since it has to accept null anyway for the fetched reading. A null candidate has no position, so leaving it out is the natural reading of the rule. StationCheckCoroutine constructs this class with the repository, the cell, the flag, the label, the window size and a null continuation, and the constructor is not touched, so that call compiles as it does now. What it may notice is only the outcome for unusable readings.

Several comments have to follow the behaviour. The class comment says that each candidate is scored and that the fallback gives whatever the prefetch yields, and neither is quite true afterwards. The remark about a non-empty list taking the first return has to speak of usable readings, and it is worth saying there that a usable reading nobody agrees with is still kept, because I am deliberately not changing that. The note on code 8 needs the same correction, as the list may hold candidates and still offer no match.

Tests should pin the two examples first: a lone NaN reading gives null with code 8 when fallback is off, and two readings at 0/0 do not beat a single good one. Next come the boundaries, with 90 and 180 accepted, a value just beyond each rejected, and a zero in only one coordinate accepted. For the fallback, a fetched reading at 0/0 should give null with code 7, both when the launch returns directly and when the call is resumed, while a good one still gives code 3. A list of good readings only should give the same reading and code as today.

@@ -1,11 +1,13 @@
 /*
  * Picks, for one CellInfo, the cell tower reading that agrees best with the other candidates. It
  * runs as a suspend lambda that CoroutineLauncher.launch starts on the repository's context. The
- * dispatcher's matchCells supplies both the candidate list and an EvaluationResult. Each candidate
- * is scored by how many of the others pass AnalyticsEvent7.isWithinRange for their distance and
- * time gap, and the top scorer is wrapped in TowerInfoWithEvaluationTypes. When no reading is
- * chosen, the result is either empty or, with allowFallback, whatever a launched PrefetchCoroutine
- * yields; label and result carry the state across that one suspension.
+ * dispatcher's matchCells supplies both the candidate list and an EvaluationResult. Candidates
+ * without a usable position are left out first, so they can neither be chosen nor count for another
+ * reading. Each remaining candidate is scored by how many of the others pass
+ * AnalyticsEvent7.isWithinRange for their distance and time gap, and the top scorer is wrapped in
+ * TowerInfoWithEvaluationTypes. When no reading is chosen, the result is either empty or, with
+ * allowFallback, the reading that a launched PrefetchCoroutine yields, held to the same position
+ * check; label and result carry the state across that one suspension.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class CellTowerMatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Largest absolute latitude, in degrees, that a usable reading can have. */
+  private static final double MAX_LATITUDE = 90.0d;
+
+  /** Largest absolute longitude, in degrees, that a usable reading can have. */
+  private static final double MAX_LONGITUDE = 180.0d;
+
   final boolean allowFallback;
 
   final CellInfo cellInfo;
@@ -68,6 +77,44 @@
     return new CellTowerMatchCoroutine(this.repository, this.cellInfo, this.allowFallback, this.sourceLabel, this.windowSize, continuation);
   }
 
+  /**
+   * Tells whether the coordinates can be those of a tower. The limits themselves are accepted.
+   * Exactly 0/0 is what unset coordinates look like and lies in open sea, so it is turned down; a
+   * zero in only one of the two is an ordinary position.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    // Negated on purpose: NaN fails every comparison, so "abs > max" would let it through.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      return false;
+    }
+    return latitude != 0.0d || longitude != 0.0d;
+  }
+
+  /**
+   * Returns the reading itself, or null when there is none or its position is not usable.
+   */
+  private static CellTowerReading usableOrNull(CellTowerReading reading) {
+    if (reading == null || !isUsablePosition(reading.latitude, reading.longitude)) {
+      return null;
+    }
+    return reading;
+  }
+
+  /**
+   * Collects the usable candidates in their given order. The result is a new list, because the one
+   * from matchCells may be held elsewhere and must not be changed here.
+   */
+  private static List<CellTowerReading> usableReadings(List candidates) {
+    List<CellTowerReading> usable = new ArrayList<>(candidates.size());
+    for (Object candidate : candidates) {
+      CellTowerReading reading = usableOrNull((CellTowerReading) candidate);
+      if (reading != null) {
+        usable.add(reading);
+      }
+    }
+    return usable;
+  }
+
   @Override
   public final Object invokeSuspend(Object object) {
     Object obj;
@@ -83,11 +130,14 @@
       CellInfo cellInfo = this.cellInfo;
       Pair pair = ((AnalyticsEvent7) transitRepository3.dispatcher).matchCells(cellInfo);
       Object first = pair.first;
-      List list = (List) first;
+      // Unusable readings have to go before the scoring and not after it: several of them with the
+      // same bad position would agree with each other and could outvote a good reading.
+      List list = usableReadings((List) first);
       Object second = pair.second;
       EvaluationResult evaluationResult2 = (EvaluationResult) second;
-      // Starting below any possible count means the first reading always becomes the initial best,
-      // so a non-empty list of readings takes the first return below.
+      // Starting below any possible count means the first usable reading always becomes the initial
+      // best, so a single usable reading is enough to take the first return below, even when no
+      // other reading agrees with it.
       int i = Integer.MIN_VALUE;
       CellTowerReading cellTowerReading2 = null;
       int i2 = 0;
@@ -121,7 +171,8 @@
       if (ofNullable.isPresent()) {
         return new TowerInfoWithEvaluationTypes((CellTowerReading) ofNullable.get(), 2, evaluationResult2);
       }
-      // Without fallback, an empty match returns code 8 with the evaluation result and no reading.
+      // Without fallback, a match that has no usable reading, whether the candidate list was empty
+      // or held only unusable ones, returns code 8 with the evaluation result and no reading.
       if (!this.allowFallback) {
         return new TowerInfoWithEvaluationTypes(null, 8, evaluationResult2);
       }
@@ -140,7 +191,9 @@
       // call.
       obj = launch;
     }
-    CellTowerReading cellTowerReading6 = (CellTowerReading) obj;
+    // The fetched reading is held to the same position check as the candidates; an unusable one
+    // counts as not found.
+    CellTowerReading cellTowerReading6 = usableOrNull((CellTowerReading) obj);
     return new TowerInfoWithEvaluationTypes(cellTowerReading6, cellTowerReading6 != null ? 3 : 7, evaluationResult);
   }
 }
